Definition lists are not rendered. When an HTML text contains a dl, its dt and dd tags are ignored, so each term runs straight into its description and the next term follows on the same line. Entries that explain a series of options become unreadable.

Please render definition lists. Each term should stand on its own line in bold, and each description should start on a new line below it, indented. Nesting must work both ways: a bullet list inside a description should keep its normal gap between bullet and text. Texts that use only ul, ol and li must look as they do today.

The handler's decision chain ends with the li branch. A dt or dd matches none of the conditions and falls out of the method with nothing done. The characters between the tags still reach the output, because the converter appends those itself, but no line break and no span goes with them. The structure of a definition list is simply lost.

A small input shows it. For `<dl><dt>Start</dt><dd>Runs it</dd></dl>` the present lines leave the text as "StartRuns it", with no span from this class. A second pair would be glued on behind it. The one caller I know of, the switch dialog, builds a new handler for each conversion and puts the result straight into a text view, so the reader gets exactly that run-on text.

The machinery for a fix already exists. An opening tag drops a marker, and the closing tag turns that marker into real spans over everything written since. A term and a description fit that pattern, so each gets its own marker type and its own branch. A term closes into a bold `StyleSpan`, a description into a `LeadingMarginSpan.Standard`.

The dl tag itself needs no branch. Everything it would contribute is a line break before the first entry and after the last, and the dt and dd branches make those breaks on both opening and closing. I would rather leave dl out, with a word in the class comment, than add a branch that does nothing visible.

One tempting route is to push dl onto `tagStack` beside ul and ol, since that stack already stands for depth. That would be wrong here. The li branch reads the stack size to decide how many bullets surround an item, and at a size above 1 it subtracts a whole bullet margin from the gap. A ul inside a dl would then compensate for an outer bullet that does not exist. Definition lists therefore stay off the stack.

The indent of a description can be a constant 20, the same step the list code uses per level. It does not have to grow with depth, because leading margins on the same line add up. A description inside another description gets 20 from its own span and 20 from the enclosing one, so it ends at 40 without any arithmetic on my side.

Bullets are the awkward part. The existing comments say that an outer margin on the same line widens the distance between bullet and text, and the code already takes 20 per extra level out of the gap to counter that. A description around a ul brings the same trouble. Its span is set when the dd closes, after the spans of the items inside it, so it most likely moves the text while the bullet stays at the left edge.

So the item has to know how many descriptions are open around it, and a plain counter is enough: up on an opening dd, down on a closing one. At the end of a ul item I take that count times 20, add it to the item's own leading margin and subtract it from the bullet gap. The bullet moves right by the indent, the gap gives the same amount back, and the enclosing description then shifts the text into place.

Take a first-level ul item inside one dd. By the present rules it gets a leading margin of 0 and a gap of 10. If I only added the description's 20, the bullet would sit at 0 and its text 20 too far away. With the counter the item gets a margin of 20 and a gap of -10. The bullet then sits at 20, and the text at 20 - 10 + 20 = 30 plus the width of the bullet itself, which is the usual distance of 10 behind the bullet. Negative gaps are nothing new, since the nested ul case already produces them.

Ordered items need no such correction. Their number is ordinary text, so a surrounding margin shifts number and content together. The formula for `numberMargin` stays untouched. For a ul item outside any description the counter is 0, which leaves both its margin and its gap at the values they have now.

All of this needs the check "append a newline unless the text is empty or already ends in one". It stands written out three times in the li code, and the two branches would make it five. I move it into one helper, `startNewLine`, and let all callers share it. The condition is the same character for character, so the breaks around li items do not change.

With that helper the first example becomes "Start\nRuns it\n". The bold span covers positions 0 to 6 and the margin of 20 covers 6 to 14. The break written when the term closes is the one the description's opening finds, so no empty line appears between them. An empty term adds no break of its own on closing, because its opening has already seen to the line; whether it also ends up without a span depends on `applySpans`, which probably skips empty ranges and is worth a check.

One combination stays a little plain. If a definition list is the very first thing in an ordered item, the output already ends in "1. ", so the term moves to the next line and the number stands alone. A list nested directly at the start of an ordered item goes through the same newline check and behaves the same way, so I leave it consistent. Omitted end tags should not matter either, as the parser behind the conversion probably supplies them, but that still has to be checked.

A test should pin the text and the span ranges for the simple pair, and for two pairs in a row with text before and after. It should also check a ul item inside a dd for a margin of 20, a ul after a closed dd for a margin of 0, and a dd inside a dd for two spans of 20 over the inner text. Finally, nested ul and ol samples without any definition list should give the same text and margins as before.

@@ -1,17 +1,21 @@
 /*
- * Renders ul, ol and li tags during HTML-to-Spanned conversion. Opening an li drops an invisible
- * marker span at the current end of the text, and closing it replaces that marker with indentation
- * spans covering the item's text. tagStack tracks the open lists so that each item knows its
- * parent kind and depth, and listCounters holds one running number per open ordered list. Items
- * are expected to sit inside a ul or ol, since both li branches read the top of tagStack.
+ * Renders ul, ol and li tags as well as the dt and dd tags of definition lists during
+ * HTML-to-Spanned conversion. Opening an li, dt or dd drops an invisible marker span at the current
+ * end of the text, and closing it replaces that marker with the spans that format the text since
+ * then. tagStack tracks the open ul and ol lists so that each item knows its parent kind and depth,
+ * and listCounters holds one running number per open ordered list. Items are expected to sit inside
+ * a ul or ol, since both li branches read the top of tagStack. A dl is not tracked there: its terms
+ * and descriptions bring their own line breaks, and it must not count as a level of bullets.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Stack;
 
@@ -23,6 +27,17 @@
      * Used only to measure the leading margin a BulletSpan adds, so nested bullets can be offset.
      */
     private static final BulletSpan bulletSpan = new BulletSpan(10);
+
+    /**
+     * Indent of a dd relative to its dt, equal to the step between nested list levels.
+     */
+    private static final int DESCRIPTION_INDENT = 20;
+
+    /**
+     * Number of dd elements open around the current position. Their margin spans are only set when
+     * they close, so unordered items inside them have to allow for that indent in advance.
+     */
+    private int openDescriptions = 0;
 
     private Stack<String> tagStack = new Stack<>();
 
@@ -50,11 +65,7 @@
             }
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
-                // Starts each item on its own line unless the text is empty or already ends in a
-                // newline.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
+                startNewLine(output);
                 String parentTag = tagStack.peek();
                 if (parentTag.equalsIgnoreCase("ol")) {
                     // The marker goes in before the number, so the ordered item's span also covers
@@ -69,13 +80,11 @@
                 }
             } else {
                 if (tagStack.peek().equalsIgnoreCase("ul")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    startNewLine(output);
                     // Nested BulletSpans increase the distance between bullet and text, so we must prevent it.
                     int bulletMargin = 10;
-                    // Depth 1 keeps a plain gap of 10. Deeper levels subtract the bullet's own
-                    // margin and, past depth 2, also the 20 per extra level that the
+                    // Outside a dd, depth 1 keeps a plain gap of 10. Deeper levels subtract the
+                    // bullet's own margin and, past depth 2, also the 20 per extra level that the
                     // LeadingMarginSpan on the same line already shifts.
                     if (tagStack.size() > 1) {
                         //noinspection ConstantConditions
@@ -86,12 +95,16 @@
                             bulletMargin -= (tagStack.size() - 2) * 20;
                         }
                     }
+                    // The span of an enclosing dd is set after this one, so it shifts the text but
+                    // not the bullet. The item therefore takes over that indent itself and gives
+                    // the same amount back in the gap.
+                    int descriptionMargin = openDescriptions * DESCRIPTION_INDENT;
+                    bulletMargin -= descriptionMargin;
+                    int itemMargin = (tagStack.size() - 1) * 20 + descriptionMargin;
                     BulletSpan newBullet = new BulletSpan(bulletMargin);
-                    applySpans(output, UnorderedItemMarker.class, new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), newBullet);
+                    applySpans(output, UnorderedItemMarker.class, new LeadingMarginSpan.Standard(itemMargin), newBullet);
                 } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    startNewLine(output);
                     // The indent is 20 per level beyond the first, then reduced by 20 per level
                     // beyond the second: depth 1 gives 0, depth 2 gives 20, and depth 3 gives 40 -
                     // 20 = 20.
@@ -104,6 +117,32 @@
                     applySpans(output, OrderedItemMarker.class, new LeadingMarginSpan.Standard(numberMargin));
                 }
             }
+        } else if (tag.equalsIgnoreCase("dt")) {
+            startNewLine(output);
+            if (opening) {
+                insertMarker(output, new TermMarker());
+            } else {
+                applySpans(output, TermMarker.class, new StyleSpan(Typeface.BOLD));
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            startNewLine(output);
+            if (opening) {
+                openDescriptions++;
+                insertMarker(output, new DescriptionMarker());
+            } else {
+                openDescriptions--;
+                // The margins of nested descriptions add up, so each one only sets its own step.
+                applySpans(output, DescriptionMarker.class, new LeadingMarginSpan.Standard(DESCRIPTION_INDENT));
+            }
+        }
+    }
+
+    /**
+     * Ends the current line, unless the text is empty or already ends in a newline.
+     */
+    private static void startNewLine(Editable text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
         }
     }
 
@@ -153,6 +192,14 @@
 
     }
 
+    private static class TermMarker {
+
+    }
+
+    private static class DescriptionMarker {
+
+    }
+
     private static class UnorderedItemMarker {
 
     }
